The "完成" text in the action bar never shows how many contacts are ticked. Ticks also carry over from earlier searches, so it is easy to submit more than intended. The text should show the current count, such as "完成(2)", and stay plain "完成" when nothing is ticked.

Today the right action-bar text is set to the literal "完成" whenever a non-empty query returns matches. It is hidden when the query is empty or finds nothing. The selection lives in mRelaids, which both click handlers in the adapter update, and which is never cleared when the query changes. So a user can tick two doctors under one query, type a new query, tick one more, and press "完成". All three relaids go out with nothing on screen saying so. Under the present lines the text reads "完成" in every case.

I want one small helper on the activity that rebuilds the right text from mRelaids: "完成" when it is empty, "完成(n)" otherwise. It is called wherever the text is set today and wherever the selection changes. Putting the count logic in one method keeps the two click handlers and the search listener from building the string separately. It also keeps clickMyTextViewRight untouched, because that method reads mRelaids and not the label. I will not clear mRelaids on a new query. That would change what gets submitted, and carrying ticks across searches is how the screen works now. The count only makes that behaviour visible.

In onTextChanged the helper replaces the fixed setMyTextViewRight("完成") in the branch with results. A fresh search that lands on earlier ticks therefore shows the carried-over count right away. The branches that hide the right text stay as they are, so an empty query or an empty result still shows no submit text. In the adapter, the checkbox listener calls the helper after it adds or removes the relaid. The row listener does the same after it flips the box. Either way the label follows the same list that gets posted.

Examples: with nothing ticked and a query that matches, the text is "完成" before and after the change. After ticking two rows, it reads "完成" today and "完成(2)" with the change. Unticking one makes it "完成(1)". A test should pin down the empty case, the count after ticking through either the checkbox or the row, and the count carried into a new query.

@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Sets the right text to "完成", followed by the number of ticked rows in brackets when
+     * mRelaids is not empty, e.g. "完成(2)".
+     */
+    private void refreshRightText(){
+        if(mRelaids.isEmpty()){
+            setMyTextViewRight("完成");
+        }else{
+            setMyTextViewRight("完成("+mRelaids.size()+")");
+        }
+    }
+
     private void setListener()
     {
         //搜索框中的文本变化时，及时获取搜索结果
@@ -176,8 +188,8 @@
                     mSearchItems.addAll(setItem.values());
                     if(mSearchItems.size()>0)
                     {
-                        //设置文本"完成"
-                        setMyTextViewRight("完成");
+                        //设置文本"完成"，并显示已勾选数量
+                        refreshRightText();
                         //隐藏显示"搜索完成"的TextView
                         mSearchResultTV.setVisibility(View.GONE);
                         //显示搜索结果的ListView
@@ -424,6 +436,7 @@
                             mRelaids.remove(item.getRelaid());
                         }
                     }
+                    refreshRightText();
                 }
             });
             // setChecked does not fire the checkbox's click listener, so the row handler flips the
@@ -440,6 +453,7 @@
                         box.setChecked(true);
                         if(!mRelaids.contains(item.getRelaid())) mRelaids.add(item.getRelaid());
                     }
+                    refreshRightText();
                 }
             });
             return convertView;
